The "my reports" screen gives the user nothing to act on when the first page of reports cannot be loaded. The list is simply hidden, there is no word about the failure, and the only way to try again is to leave and reopen the screen. A user with no reports and a user with a broken connection are not told apart. The screen should say when it is loading, show its existing empty message when there really are no reports, and on a failed first load say so and let the user tap that message to try again. Rows already loaded must stay visible.

The screen has two views to work with: rvMyReports for the rows and tvEmpty for a message. Today only the first one takes part. After an error and after a success alike, the code works out whether the adapter holds anything and sets rvMyReports to GONE or VISIBLE. tvEmpty is looked up in initView, and neither callback's display step touches it. Whatever the layout gives that view is what the user gets, regardless of how the request ended.

The failure of page 1 is the worst case. The callback rolls the page field back, calls loadMoreFail, and then hides the list because it has no rows. The recovery path the code relies on is the adapter's footer, which goes into its failed state and leads to the next onLoadMoreRequested. That footer lives inside the list, and the list is GONE. So the retry that works for page 3 cannot be reached for page 1, and the user is left with a dead screen.

There is also an ambiguity in the outcome. An error with no rows and a successful answer with no rows end in exactly the same visibility call with the same result. A user who has never reported anything and a user whose connection dropped see the same thing. The period before the first answer is a third situation that is not expressed anywhere either, since no message is chosen when the request starts.

I therefore want the display to follow one named state instead of one boolean. Four cases cover it: loading, content, empty and failed. Content shows the rows and hides the message; the other three do the reverse and differ in the text. A single method applies the state to both views, so the list and the message can never both be visible or both be hidden. A small step in front of it picks content whenever the adapter holds rows and otherwise takes the state the caller names. Each of the three moments, request start, error and success, then needs only one call.

For the retry itself I reuse onLoadMoreRequested instead of writing a second request path. The existing rollback is already built for this: the error branch sets the field to the failed page minus one, and its comment explains that the next onLoadMoreRequested raises it again. That reasoning holds for page 1 as well as for page 3, so a tap on the message can go through the same method. A separate retry that sets the page to 1 by hand would work, but it would give the counter another writer and a second rule to keep in step.

Another option is to keep the list visible after a failed first page and trust the adapter's footer. I don't take it, because the footer probably is not drawn at all when the adapter has no data, and the class comment says outright that the list is hidden whenever there are no items. Using tvEmpty keeps that promise and needs no new layout. A pull-to-refresh gesture would be a larger thing, needing a different layout, and would still leave the failure unexplained.

Take page 1 failing. Under the present code the field goes from 1 to 0, the list becomes GONE, and nothing on the screen leads to another request. With the new behaviour the field still goes to 0 and the list is still GONE, but tvEmpty becomes visible with the failure text and is clickable. A tap calls onLoadMoreRequested, the field returns to 1, and the loading text replaces the failure text while page 1 is asked for again. If that succeeds with, say, 5 rows, the list appears and the message goes away.

Now take page 3 failing with 40 rows already held. The field goes from 3 to 2, loadMoreFail marks the footer, and the list stays VISIBLE, both today and afterwards. The state asked for is failed, but because rows exist the content state wins, so no message covers them. The same rule protects the start of a later page: the loading state is named at every request, yet it only takes effect while there are no rows. A user scrolling down never sees the list blink out.

Repeated taps need some care. If the message stayed clickable while the retry was running, a second tap would raise the page again and ask for page 2 before page 1 had answered. I make tvEmpty clickable only in the failed state, and the retry switches to loading as soon as it starts, so the next tap finds nothing to trigger. This also means the empty and loading messages do not pass themselves off as buttons. The click listener has to be registered before the first state is applied, because registering a listener makes a view clickable.

That leads to the order in onCreate. At present initData runs before initView, so the request is sent before the views and the adapter exist. That has been tolerable as long as nothing touches them until the answer arrives. Once the loading state is shown at the start of the request, the views must be there first, so the two calls swap places. The request remains part of onCreate, and the callers that open the screen with a bare Intent have nothing to change.

The wording of the empty message should stay the layout's own. Since the loading and failed states overwrite the text of tvEmpty, I read it once in initView, before any state is applied, and put it back for the empty case. It still has to be checked that the layout gives the view a sensible text; if it is blank, the empty state would be blank as well. The two new texts are Chinese literals, in line with how the page title is set.

A test should drive the callback with a fake answer and check both views each time. The cases worth pinning are: loading text before any answer; layout text and no reaction to a tap after an empty page 1; failure text after a failed page 1, with one tap producing exactly one request for page 1; and a failed later page leaving the rows visible and the message hidden. A failure followed by an empty success is also worth having, because it proves that the saved text comes back.

@@ -2,8 +2,10 @@
  * Lists the user's own reports one page at a time. onCreate requests page 1, and the adapter's
  * load-more callback raises the page counter and requests the next page of 20. Results are
  * appended to the list the adapter shares, an empty page ends loading, and the list is hidden
- * whenever the adapter holds no items. Tapping an item child opens the details screen with the
- * item's id as a string.
+ * whenever the adapter holds no items. A message takes the place of the hidden list and says
+ * whether the first page is loading, came back empty or failed. Tapping the failed message asks
+ * for the page again. Tapping an item child opens the details screen with the item's id as a
+ * string.
  */
 package com.lorvelia.renovationcompany.activity.report;
 
@@ -27,8 +29,20 @@
 
 public class TMyReportsActivity extends TIMBaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * What the screen shows. CONTENT is the rows. The others are messages in tvEmpty, used only
+     * while the adapter holds no rows.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     TMyReportsAdapter myReportsAdapter;
     TextView tvEmpty;
+    /**
+     * Text the layout gives tvEmpty, kept because the loading and failed messages overwrite it.
+     */
+    CharSequence emptyText;
     List<TGetReportsListParam.ReportListItem> myReportsList = new ArrayList<>();
     RecyclerView rvMyReports;
     /**
@@ -42,8 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_report);
+        // The views come first, because starting the request already shows the loading message.
+        initView();
         initData();
-        initView();
     }
 
     void initData() {
@@ -54,6 +69,15 @@
         setPageTitle("我的举报");
         rvMyReports = findViewById(R.id.rv_report_reason);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // showState decides when the message can be tapped.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error rollback left the page one lower, so this asks for the failed page.
+                onLoadMoreRequested();
+            }
+        });
 
         myReportsAdapter = new TMyReportsAdapter(R.layout.view_item_my_reports, myReportsList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -73,7 +97,37 @@
         });
     }
 
+    /**
+     * Shows the rows if the adapter holds any, otherwise the message of the given state.
+     */
+    private void showRowsOr(ListState stateWithoutRows) {
+        boolean noRows = TSDKCollectionUtils.isEmpty(myReportsAdapter.getData());
+        showState(noRows ? stateWithoutRows : ListState.CONTENT);
+    }
+
+    private void showState(ListState state) {
+        boolean showRows = state == ListState.CONTENT;
+        rvMyReports.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        // Only the failed message reacts to a tap, so a running retry cannot be started twice.
+        tvEmpty.setClickable(state == ListState.FAILED);
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText("加载中...");
+                break;
+            case EMPTY:
+                tvEmpty.setText(emptyText);
+                break;
+            case FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadData(int page) {
+        showRowsOr(ListState.LOADING);
         TGetReportsListParam tGetReportsListParam = new TGetReportsListParam(page, size);
         tGetReportsListParam.queue(this, new ReqListCallback<List<TGetReportsListParam.ReportListItem>>() {
             @Override
@@ -82,10 +136,11 @@
                 TMyReportsActivity.this.page = page - 1;
                 // For example, a failed page 3 sets the field to 2. loadMoreFail puts the
                 // adapter's footer in its failed state, and the next onLoadMoreRequested raises
-                // the field back to 3.
+                // the field back to 3. A failed page 1 sets it to 0, and a tap on the failed
+                // message raises it back to 1.
                 myReportsAdapter.loadMoreFail();
-                // 如果没有数据，就隐藏列表
-                rvMyReports.setVisibility(TSDKCollectionUtils.isEmpty(myReportsAdapter.getData()) ? View.GONE : View.VISIBLE);
+                // 如果没有数据，就隐藏列表，并显示可点击重试的提示
+                showRowsOr(ListState.FAILED);
             }
 
             @Override
@@ -98,8 +153,9 @@
                     myReportsAdapter.loadMoreEnd();
                 }
                 // Visibility is worked out from the adapter's whole list, so earlier rows stay
-                // visible even when this page was empty.
-                rvMyReports.setVisibility(TSDKCollectionUtils.isEmpty(myReportsAdapter.getData()) ? View.GONE : View.VISIBLE);
+                // visible even when this page was empty. With no rows at all, the layout's own
+                // empty message is shown.
+                showRowsOr(ListState.EMPTY);
             }
         });
     }
